The share tests can pass without proving what they claim. In the platform loop, items 0 and 1 end in the same WeChat failure text. Because the check only reads the latest toast, item 1 would still pass if it showed no toast at all, since the toast from item 0 is still there. The Weibo sends have the same gap. The test for a second share also promises that a link too long for the text is sent whole, yet it never looks at the link. Each failing pick and each send should be shown to raise its own toast, and the second share's link and text should be checked in the model that is sent.

The first test opens the popup once for each of the first three grid items, picks the item, and then compares `lastToast()` with an expected text. The `outcome` array holds the WeChat not-installed text twice, for items 0 and 1, and the plain "分享失败" for item 2. A latest-toast check only proves that the most recent toast carries that text. It does not prove that the pick just made produced it. If item 1 shows no toast, the loop still passes, because item 0's toast is still the latest one and its text matches. The loop was meant to show that every platform hands the share on and reports its failure, so this is a real hole.

The fix is to count toasts around each pick, not to reset them. Robolectric's `ShadowToast.shownToastCount()` comes from the same library the file already uses for `Shadows` and `RuntimeEnvironment`, so it only needs an import. Inside the loop I read the count before `pick(popup(d), i)` and assert afterwards that it is exactly one higher. The existing text and popup checks stay as they are. Take item 1 as an example. Today, with a silent item 1, the loop sees the count stay at 1 and `lastToast()` return the WeChat text, so it passes. With the count check it expects 2, finds 1, and fails. A healthy run goes 0→1, 1→2, 2→3. I prefer counting to calling `ShadowToast.reset()` before each pick. A reset would discard the history that `lastToast()` probably reads, and it could hide a pick that shows two toasts.

Both Weibo sends end with `assertEquals("分享失败", lastToast())` after `performClick()` and `settle()`, so they have the same weakness. In these tests nothing before the send is expected to toast, but the check still cannot tell a silent send from an earlier toast. I wrap both sends with the same before-and-after count so each send has to raise exactly one toast.

The third test's doc says "a link too long for the text is sent whole". The test builds `other.url` from the activity prefix plus 140 'a' characters, and then checks only the text in the edit box and the failure toast. Nothing looks at the link. The second test already reaches the screen's private `model` field by reflection to inspect what was sent. I move that reflection into a small static helper next to `pick`, so the two Weibo tests read the model the same way. The second test then asserts `model(w).textSina` instead of keeping its own `Field` variable, and its comment shrinks to the one point it still makes. I also update the file header, which lists the helpers, so it describes the new one.

In the third test I then assert, after the send, that `model(w).url` equals `other.url`. That is the whole string, with all 140 trailing 'a' characters, not a shortened form. I also assert that `textSina` is "周末活动". The second test shows that the send writes the edit box back into `textSina`, and here the box was left unchanged. That checks the model itself, not just the screen, and confirms it belongs to the second share and not to the film. A film text such as "我在看《星河远航》，一起来吧！" would fail it. Because the helper throws a checked reflection exception, this test's signature gains `throws Exception`, as the second test already has.

I leave the fourth item of the first test alone. The header says only that it starts `ShareWeiBoActivity` with a `ShareModel` extra. It says nothing about a toast or about the popup closing, so I have no basis to assert either. The failure texts, the count of four adapter items, and the `ShareModel` extra checks stay the same.

Nothing under test changes. `pop()`, `popup` and `pick` keep their names and behaviour, so the detail test's `assertNull(ShareTest.pop())` still compiles and still sees no popup. The helper is a new static method, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the share popup from a film detail screen and checks each of its four grid items. The
  * first three end in a failure toast and close the popup. The fourth starts ShareWeiBoActivity
  * with a ShareModel extra. pop reads the latest popup from the application's shadow, popup opens
- * it through the title's right button, and pick clicks one item and then settles.
+ * it through the title's right button, pick clicks one item and then settles, and model reads the
+ * Weibo screen's private model.
  */
 package com.ralnozo.mplus;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,13 @@
         settle();
     }
 
+    static ShareModel model(ShareWeiBoActivity w) throws Exception {
+        // Reads the screen's private model by reflection, to check what was sent.
+        java.lang.reflect.Field f = ShareWeiBoActivity.class.getDeclaredField("model");
+        f.setAccessible(true);
+        return (ShareModel) f.get(w);
+    }
+
     @Test
     public void eachPlatformOfThePopupHandsTheShareOnAndShowsItsFailure() {
         FilmDetailActivity d = FilmDetailTest.detail(FilmTest.main());
@@ -53,7 +62,11 @@
         // Items 0 and 1 end in the WeChat not-installed failure, and item 2 in the plain failure.
         String[] outcome = {wechat, wechat, "分享失败"};
         for (int i = 0; i < 3; i++) {
+            // Items 0 and 1 show the same text, so the latest toast alone could be left over from
+            // the item before; each pick must add a toast of its own.
+            int shown = ShadowToast.shownToastCount();
             pick(popup(d), i);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(outcome[i], lastToast());
             assertFalse(pop().isShowing());
         }
@@ -75,20 +88,19 @@
         assertEquals("我在看《星河远航》，一起来吧！", et.getText().toString());
         et.setText("周末一起看《星河远航》");
         assertTrue(w.findViewById(R.id.iv_right).isShown());
+        int shown = ShadowToast.shownToastCount();
         w.findViewById(R.id.iv_right).performClick();
         settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("分享失败", lastToast());
         assertTrue(w.isFinishing());
-        // Reads the screen's private model by reflection, to check that the edited text was
-        // written back into it before sending.
-        java.lang.reflect.Field f = ShareWeiBoActivity.class.getDeclaredField("model");
-        f.setAccessible(true);
-        assertEquals("周末一起看《星河远航》", ((ShareModel) f.get(w)).textSina);
+        // The edited text must have been written back into the model before sending.
+        assertEquals("周末一起看《星河远航》", model(w).textSina);
     }
 
     /** The popup reused for a second share sends that share's model; a link too long for the text is sent whole. */
     @Test
-    public void aSecondShareFromTheSameScreenSendsItsOwnModel() {
+    public void aSecondShareFromTheSameScreenSendsItsOwnModel() throws Exception {
         FilmDetailActivity d = FilmDetailTest.detail(FilmTest.main());
         popup(d);
         ShareModel other = new ShareModel();
@@ -102,8 +114,13 @@
         pick((GridView) pop().getContentView().findViewById(R.id.gv_share), 3);
         ShareWeiBoActivity w = next(d, ShareWeiBoActivity.class);
         assertEquals("周末活动", ((EditText) w.findViewById(R.id.et_text)).getText().toString());
+        int shown = ShadowToast.shownToastCount();
         w.findViewById(R.id.iv_right).performClick();
         settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("分享失败", lastToast());
+        // The model sent is the second share's, and its long link is kept whole.
+        assertEquals("周末活动", model(w).textSina);
+        assertEquals(other.url, model(w).url);
     }
 }
